Top-level categories can vanish from the category screen. A category from the server reply only survives parsing if its "index" equals one of the positions 1 to n, where n is how many categories came back. A gap in the numbering, numbering from 0, two categories sharing an index, or a missing index each silently lose a category and everything under it.

Every category in a successful reply should be kept, in ascending numeric order of index. Categories sharing an index should stay in reply order, and those without a usable whole number should come last. Replies already numbered 1 to n must give the same order as today.

The present ordering is not really a sort. The outer loop counts i from 1 to list.size(), and for each i the inner loop takes the first category whose image equals String.valueOf(i), adds it to a second list called categories, and breaks. That second list is what goes into totals. So the index is treated as an exact slot number, and a category that fits no slot, or arrives second for a slot already taken, is never copied over.

Take a reply with three categories whose indexes are "2", "1" and "5". The size is 3, so i runs over 1, 2 and 3. Position 1 picks the second category, position 2 picks the first, position 3 matches nothing, and the category with "5" is gone. The result holds two entries where the reply had three. Nothing signals the loss, because parsing finishes normally. Under a real ascending sort the same input gives the second category, then the first, then the third.

Duplicates fail in a different way. With indexes "1", "1" and "2", position 1 takes the first category and breaks, position 2 takes the third, and position 3 finds nothing, so the second category is lost. Sorted by value with ties left alone, the result is first, second, third. Numbering from 0 loses the category with "0", since i never takes that value. A category with no "index" key gets an empty string from optString, which matches no number, so it is lost as well.

The smallest tweak would be to run the outer loop up to the highest index found instead of the count. That would rescue the "5" but still drop duplicates, zeros and blanks, and a large index would make the loop spin for nothing. Another option is to append whatever the loop left behind, but then a category with index 0 would land at the end although it has a perfectly good number. Sorting the full list addresses the cause: ordering should never decide membership. Collections.sort fits, and its documented stability gives the reply order for ties without extra bookkeeping.

The comparison has to be numeric, not textual, because as strings "10" comes before "2". The index arrives as a string, so each one is parsed with Integer.valueOf. A value that does not parse is represented by null and not by a made-up large number, which keeps "no index" distinct from any real one. Two nulls compare as equal, a null on one side sorts after a number on the other, and two numbers use compareTo. That is a consistent ordering, which matters because a sort may misbehave or throw when its comparator contradicts itself.

I keep writing the index into the image field. It is an odd place for it, and the comment there says it exists only for the ordering, but getImage is reachable by anything that receives a Category, and taking the value away would be a separate change in what callers get. The comment needs rewording, since it refers to a loop that goes away. The separate result list in parse also loses its purpose: the list that collects the categories can be sorted in place and handed to setCategories directly.

I put the comparator in a private static nested class with its parsing helper inside it. AppContext also constructs a TotalCategory, and it probably keeps one in local storage, though that still has to be checked. If the class is serialised without a fixed version id, a new static initialiser or non-private method on it could change the computed id and make saved copies unreadable. A nested class with its own helper adds neither to TotalCategory, so I prefer it to a static comparator field.

For callers the visible effect is that getCategories can return more entries than before. NPjCategoryActivity works with a TotalCategory, so it probably shows the extra rows without further work. For a reply whose indexes are exactly 1 to n with no repeats, the order is unchanged, because ascending order and slot filling agree there. Categories that get through today also keep their relative order in the irregular cases. A reply without "Category" never reaches the ordering step, so it is unaffected.

Tests should pin down the order for "2", "1", "5" and for "1", "1", "2", each with three categories out. A reply containing "10" and "2" should put "2" first, which guards against string comparison. One with "0" should lead with it. One mixing a missing index, a word such as "abc" and a number should put the number first and then the other two in reply order. A plain shuffled 1 to n reply should confirm that the usual case is as it was.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-level category tree from a JSON reply and orders the top-level categories by the
  * "index" value each one carries. Each category's children list starts with an "all" child that
- * shares the parent's code.
+ * shares the parent's code. Every category in the reply is kept: a gap, a repeat or a missing
+ * "index" affects only where a category is placed.
  */
 package com.dravenex.zyyg.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,34 @@
 public class TotalCategory extends Entity {
 	
 	private List categories = new ArrayList();
+
+	/**
+	 * Orders categories by the number held in their image field, smallest first. A category whose
+	 * value is missing or is not a whole number goes after all the numbered ones. Equal values
+	 * compare as equal, so a stable sort leaves them in the order of the reply.
+	 */
+	private static class IndexComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			Integer leftIndex=parseIndex((Category) left);
+			Integer rightIndex=parseIndex((Category) right);
+			if(leftIndex==null || rightIndex==null){
+				if(leftIndex==rightIndex){
+					return 0;
+				}
+				return leftIndex==null ? 1 : -1;
+			}
+			return leftIndex.compareTo(rightIndex);
+		}
+
+		private Integer parseIndex(Category category) {
+			try{
+				return Integer.valueOf(category.getImage());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+	}
 
 	public List getCategories() {
 		return categories;
@@ -38,7 +69,6 @@
 			totals=new TotalCategory();
 		}else{
 			totals=new TotalCategory();
-			List categories=new ArrayList();
 			if(jobj.has("Category")){
 				JSONArray jsonArray=jobj.getJSONArray("Category");
 				for(int i=0;i<jsonArray.length();i++){
@@ -60,26 +90,18 @@
 					cate.setChildren(childs);
 					cate.setName(category.optString("Name"));
 					cate.setId(category.optString("Code"));
-					// The "index" value is kept in the image field only so that the loop below can
-					// sort by it.
+					// The "index" value is kept in the image field so that the sort below can
+					// read it.
 					cate.setImage(category.optString("index"));
 					list.add(cate);
 
 				}
-				// Positions 1 to n are filled by the first category whose index equals that
-				// number, where n is the count of categories. With indexes "2", "1" and "5", n is
-				// 3, so the order is the second category, then the first; index "5" matches no
-				// position and is dropped. Duplicate indexes keep only the first match.
-				for(int i=1;i<list.size()+1;i++){
-					for(int j=0;j<list.size();j++){
-						Category category=(Category) list.get(j);
-						if(category.getImage().equals(String.valueOf(i))){
-							categories.add(category);
-							break;
-						}
-					}
-				}
-				totals.setCategories(categories);
+				// Every category is kept. Those with a number come first, smallest first, and the
+				// others follow. The sort is stable, so categories that tie stay in the order of
+				// the reply. Indexes "2", "1" and "5" give the second category, then the first,
+				// then the third.
+				Collections.sort(list, new IndexComparator());
+				totals.setCategories(list);
 			}
 		}
 		return totals;
